The in-memory bitmap cache can only give memory back by being released, which is final: later lookups return null and puts are ignored. Let package code shrink it to a chosen fraction of its byte budget, losing the least recently used bitmaps first, with the cache staying usable.

As the header comment says, the byte budget is fixed once at construction, and the only way to hand memory back is release, which empties the LruCache and drops it for good. That suits the end of the owner's life, but not a moment when the app is merely short of memory and the image list will soon be shown again. After release() every getBitmapFromCache returns null and every put is ignored, so the owner would need a whole new BitmapCacheManager. BitmapDisplayManager holds one such manager and calls release() on it, so a milder operation beside release() is the natural fit.

I want a method that takes a fraction of the existing budget and evicts down to it. LruCache already offers trimToSize, which drops the least recently used entries first and leaves the maximum size alone, so the cache can fill up again later. Calling resize instead would lower the budget permanently, and someone would have to remember to restore it. Emptying the cache and keeping the reference would be simpler, but it throws away the bitmaps most likely to be on screen. A fraction also matches how the budget itself is chosen, so callers need no byte counts.

Take a 32 MB budget holding six bitmaps of 5 MB each. Today the only choice is release(): 30 MB goes, and a later put stores nothing. With a fraction of 0.5 the target is 16 MB, so the three least recently used bitmaps go, 15 MB stays, and a later put is still accepted up to 32 MB. A fraction of 0 gives a target of 0 and evicts all six, yet the cache still works afterwards.

Negative values, NaN, and 1 or more are ignored: the first two are meaningless, and the last asks for nothing beyond the budget already enforced. After release the call does nothing, in line with lookups and puts, and it takes the same lock as they do. Nothing calls the method yet, so existing behaviour stays as it is; hooking it to a memory callback is a separate step for the owner. A test should pin down that a recently read bitmap outlives an older one, that puts work after a trim to 0, and that an out-of-range fraction evicts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by image file name, with a byte budget set once at
  * construction as a fraction of the VM's maximum heap. The LruCache is created in the constructor
- * and read and written under one lock. Release empties and drops it, and nothing recreates it, so
+ * and read and written under one lock. It can be trimmed to a fraction of its budget and stays
+ * usable afterwards. Release empties and drops it, and nothing recreates it, so
  * after release lookups return null and puts are ignored.
  */
 package ticl.lib.sdk.core.module.app.infostream.listimageloader;
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Evicts the least recently used bitmaps until the cache holds at most the given fraction of
+     * its byte budget. The budget itself is unchanged, so the cache can fill up again. 0 evicts
+     * every bitmap; values below 0, from 1 upwards and NaN are ignored.
+     */
+    void trimToFractionOfBudget(float fractionOfBudget) {
+        if (!(fractionOfBudget >= 0 && fractionOfBudget < 1)) {
+            return;
+        }
+        if (mBitmapLruCache != null) {
+            synchronized (mBitmapLruCacheLock) {
+                if (mBitmapLruCache != null) {
+                    mBitmapLruCache.trimToSize((int) (mBitmapLruCache.maxSize() * fractionOfBudget));
+                }
+            }
+        }
+    }
+
     void release() {
         releaseBitmapLruCache();
     }
